On the round result dialog, the share action does nothing: the player taps it and gets no response. Let players share the result as plain text through any app on their device. The text should give the game title, the stage and total number of stages, and the time used if the round was cleared. A timed-out round should share a message without a time.

The listener that showResultDialog hands to TermsBangResultDialog implements onShare with an empty body. The dialog therefore offers a share callback, the activity receives it, and nothing follows. Everything needed for a useful message is already at hand: the very next statement passes stage, stageRange and timeLeft to showThis, so the facts the dialog is given are the ones a shared text should carry.

I want onShare to build a short text and send it with the platform's ACTION_SEND intent as text/plain, wrapped in a chooser. A dedicated social SDK would mean a new dependency and an account setup for what is one sentence of text, and an image of the dialog would need file handling and a provider. The chooser also deals with a device where no app accepts text: the system says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The wording can sit in the code as Chinese literals, and the game title comes from the string resource terms_bang_title_text, used for the subject and the chooser heading too.

Two cases need care. The first is timeLeft being null, which probably happens when the clock runs out; appending it blindly would put the word "null" in front of the player's friends, so that branch gets its own ending with no time. The second is the stage number. stage is a mutable field, and the dialog's next action probably advances it while the old dialog is still on screen, waiting for the new round to load. Reading the field at the moment of the tap could then name a stage the player has not played. I take a copy when the dialog is created and let the listener use that copy, so the text agrees with the stage the dialog was opened with. stageRange needs no such copy as far as I can tell, since it describes the whole set and not the round.

Take stage 3 of 10 with timeLeft "00:15". Today a call to onShare returns without doing anything. Afterwards it opens the chooser with the title followed by " 第3关（共10关）挑战成功，用时00:15". With the same stage and a null timeLeft, today's outcome is equally nothing, and the new text ends in "挑战失败，一起来试试吧" instead. If stage has meanwhile become 4 while that dialog is still up, the text still says 3.

A test should invoke onShare for both a cleared and a timed-out result, unwrap the intent inside the chooser, and check its action, its type and the exact text, including that "null" never appears. A further case should change stage after the dialog opens and expect the earlier number. It still has to be checked on a device that the dialog actually shows its share control for both outcomes. Sharing does not dismiss the dialog from this side, so the player can probably come back from the other app and carry on with the next round.

@@ -369,9 +369,12 @@
             resultDialog.dismiss();
         }
         resultDialog = new TermsBangResultDialog();
+        // Kept apart from the field, which can move on while this dialog is still on screen.
+        final int resultStage = stage;
         resultDialog.setOnItemClickListener(new TermsBangResultDialog.OnItemClickListener() {
             @Override
             public void onShare() {
+                shareResult(resultStage, timeLeft);
             }
 
             @Override
@@ -384,4 +387,26 @@
         resultDialog.showThis(getSupportFragmentManager(), TermsBangResultDialog.class.getSimpleName(),
                 stage, stageRange, timeLeft);
     }
+
+    /**
+     * Offers a round's result as plain text to whichever app the player picks. A null timeLeft
+     * means time ran out, so the text then carries no time.
+     */
+    private void shareResult(int resultStage, String timeLeft) {
+        String title = getString(R.string.terms_bang_title_text);
+        StringBuilder text = new StringBuilder(title);
+        text.append(" 第").append(resultStage).append("关（共").append(stageRange).append("关）");
+        if (timeLeft != null) {
+            text.append("挑战成功，用时").append(timeLeft);
+        } else {
+            text.append("挑战失败，一起来试试吧");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
